The view-free checks at the end of the chat room tests leave real gaps. The single-choice quiz is preprocessed but never graded, and no case shows that picking nothing is wrong. The two sample quizzes differ in both message type and number of correct options, so nothing shows which of the two sets multiple_choice. Overall progress is checked only at a few points, not that it keeps rising across scene and episode boundaries. Saved reading positions are never read back. Each of these should be pinned so a regression shows up without a device run.

The last test in the class, quizAndProgressRules, covers five helpers without any views: MessagesProcessing.preProcessMessages and didAnswerQuizRightForAllOptions for quizzes, ChatflixHelper.calculateOverallProgress for the show-wide share, and the readUntil helpers for a show never read. Each is covered by two to four points. The chat room tests above rely on all of these, so weak coverage here means a calculation bug would only show up through the slower activity tests, if at all.

The first gap is the second quiz. Its options write is_correct as booleans, while the first quiz uses 1 and 0. Preprocessing is asserted on it: multiple_choice comes out false. But the grading calls all pass options, which is the first quiz's array. Nothing shows that didAnswerQuizRightForAllOptions reads a boolean is_correct the same way as an integer one. That quiz's options array is already built in the test, so grading it costs only a few asserts. Picking id 1 should be right, picking id 2 should be wrong, and picking both should be wrong, because the comment above the existing grading says an answer is right only when its ids are exactly the correct ones.

The same rule settles the empty answer. With no ids picked, the set of picked ids is never equal to a non-empty set of correct ids. So an empty pick must be wrong for both quizzes. This matters in the chat too. The quiz test shows that next with nothing picked makes the cell shake instead of submitting. The grading function should not quietly accept an empty answer if that guard ever changes.

Writing each answer as a hand-made JSON string gets noisy once there are a dozen of them. So I want a small private helper next to media that builds the array from ids, one object per id holding only its id. That is the same shape the existing cases write by hand, such as [{id:2}, {id:1}]. It throws Exception because JSONObject.put declares a checked exception. Every test using it already declares throws Exception, or will. The existing string-written answers stay as they are. I am adding cases, not rewriting checks that already pass.

The second gap is subtler. The preprocessing case pairs message_type 6 with two correct options and message_type 9 with one. The comment explains the flag by the number of correct options, but the data cannot tell a count-based rule apart from a type-based one. Both explanations give true for the first quiz and false for the second. A new case that swaps the pairing closes this. It uses type 6 with one integer-correct option and type 9 with two boolean-correct options. If the count decides, the flags come out false and true. A rule keyed on the type would give the opposite, and the test would catch it. I follow the existing comment's wording, so count is the rule I pin down. Grading is checked on the same swapped messages as well. For the type 9 quiz, ids 3 and 1 in that order are right, id 1 alone is wrong, and all three ids are wrong. For the type 6 quiz, id 1 is right and id 2 is wrong.

The third gap is calculateOverallProgress. The pinned values are 37 for episode 2 of 4, scene 3 of 5, message 6 of 10. They are also 0 for all-zero positions, 93 for the last message of the last scene and episode, and 100 for an episode past the count. These points suggest that the function probably takes the earlier episodes, earlier scenes and earlier messages as fractions and truncates. Under that reading the first example works out to (1 + (2 + 5/10)/5)/4 = 0.375, so 37. The last example gives (1 + (1 + 3/4)/2)/2 = 0.9375, so 93. But a few spot values do not show what a reader actually sees. The bar must never go backwards while reading forward, including the step from the last message of a scene to the first of the next scene, and from the last scene of an episode to the first of the next episode. Those boundaries are where an off-by-one in the nested fractions would show.

So I want a sweep over every position of a small show in reading order. The show has 3 episodes of 4 scenes of 5 messages. At each position I assert the value is not below the previous one. The previous value starts at 0, so this also keeps every value non-negative. I also assert it stays below 100 while the position is inside the counts. That matches the existing comment, which says the last message gives 93 rather than 100. The failure message names the episode, scene and message and the two values. A broken boundary is then readable at once instead of being one failure out of sixty calls.

I assert "not below" rather than "strictly above". Under the likely formula each step is 100/60 points. Truncating such values should still give distinct integers, but I do not want the test to depend on how floating point rounds inside the helper. A flat step would be a cosmetic issue, while a drop is the real bug.

Beyond the sweep, two end points are pinned for the same show. The first message of the first scene of the first episode is 0, since nothing has been read yet. The existing zero case uses index 0 everywhere, which is a different input, so this one is worth having. An episode past the count gives 100, both just past it (4 of 3) and well past it (6 of 3, mid-scene). That matches the existing "past the end" case and checks that the rule does not hinge on the scene and message being 1.

The fourth gap is stored reading positions. The activity tests lean heavily on ChatflixHelper.unsafeSaveDataForShowID to start mid-scene. The free-trial test's comment says storing scene 2 for episode 1 lets the second scene row open. The quiz test saves index 8 and then sees nine messages shown. Yet the helpers that read these positions back are only checked for a show never read, which gives episode 1 and scene 1. A round trip pins the contract the activity tests depend on. After saving show 2, episode 1, scene 2, index 3, readUntilEpisodeForShowID should give 1 and readUntilSceneForShowID for episode 1 should give 2. getMessageIndexForShowID for that scene should give 3. The parameter order follows the existing calls: show, episode, scene, index.

A second save into show 3 at episode 2, scene 3 checks the episode dimension. readUntilEpisodeForShowID should give 2 and the scene for episode 2 should give 3. Show 1 was never saved in this test, so it must still read episode 1 and scene 1, which shows positions are kept per show. These tests only touch local storage through context(). They need no stub backend content and no signed-in user, and the base class probably resets stored preferences between tests as it does for the others.

Placement keeps the file's layout. The helper sits with the other private helpers. The swapped-preprocessing test goes right before quizAndProgressRules. The single-choice grading and empty-answer cases go inside quizAndProgressRules after the multiple-choice grading, because they use its messages. The sweep and the round-trip test follow at the end. The header comment says the last test checks quiz and progress calculations with no views. That would become false, so it now speaks of the last tests and mentions stored reading positions. No existing assertion changes, and no new import is needed, since assertTrue with a message comes from the same Assert class already imported statically.

For edge cases, I deliberately avoid duplicate ids in an answer and quizzes with no correct option. The file gives no hint of the intended result for those, and inventing one would pin guesses rather than behaviour.

@@ -5,8 +5,8 @@
  * adapter's item count, the progress bar and a quiz cell's option rows, and idle the main looper
  * until the needed views exist. Tests that must start mid-scene first store a reading position
  * with ChatflixHelper.unsafeSaveDataForShowID, and progress kept on the server is read back
- * through homeCompletion. The last test checks quiz and progress calculations directly, with no
- * views.
+ * through homeCompletion. The last tests check quiz grading, progress calculations and stored
+ * reading positions directly, with no views.
  */
 package com.taltevel.chatflix;
 
@@ -128,6 +128,14 @@
         // Media URLs resolve against the running stub's address, so expected values are built from
         // the same chatflix.server setting.
         return System.getProperty("chatflix.server") + path;
+    }
+
+    private static JSONArray picked(int... ids) throws Exception {
+        // An answer in the shape the grading cases below write by hand: one object per picked
+        // option, holding only its id.
+        JSONArray answer = new JSONArray();
+        for (int id : ids) answer.put(new JSONObject().put("id", id));
+        return answer;
     }
 
     @Test
@@ -367,6 +375,27 @@
     }
 
     @Test
+    public void multipleChoiceFollowsTheNumberOfCorrectOptions() throws Exception {
+        // The same pairing as in quizAndProgressRules swapped: type 6 now has one correct option
+        // written as integers, and type 9 two written as booleans, so the flag must follow the
+        // count and not the message type.
+        JSONArray messages = new JSONArray("[{message_type:6, options:[{id:1, is_correct:1}, {id:2, is_correct:0}]},"
+                + "{message_type:9, options:[{id:1, is_correct:true}, {id:2, is_correct:false}, {id:3, is_correct:true}]}]");
+        MessagesProcessing.preProcessMessages(new WeakReference<>(messages));
+        assertFalse(messages.getJSONObject(0).getBoolean("multiple_choice"));
+        assertTrue(messages.getJSONObject(1).getBoolean("multiple_choice"));
+        // Grading follows the same options: both boolean-correct ids in any order, or the one
+        // integer-correct id, and nothing less or more.
+        JSONArray many = messages.getJSONObject(1).getJSONArray("options");
+        assertTrue(MessagesProcessing.didAnswerQuizRightForAllOptions(many, picked(3, 1)));
+        assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(many, picked(1)));
+        assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(many, picked(1, 2, 3)));
+        JSONArray one = messages.getJSONObject(0).getJSONArray("options");
+        assertTrue(MessagesProcessing.didAnswerQuizRightForAllOptions(one, picked(1)));
+        assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(one, picked(2)));
+    }
+
+    @Test
     public void quizAndProgressRules() throws Exception {
         // Preprocessing sets multiple_choice true on the first quiz, with two correct options,
         // false on the second, with one, whose is_correct values are booleans, and adds nothing to
@@ -383,6 +412,15 @@
         assertTrue(MessagesProcessing.didAnswerQuizRightForAllOptions(options, new JSONArray("[{id:2}, {id:1}]")));
         assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(options, new JSONArray("[{id:1}]")));
         assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(options, new JSONArray("[{id:1}, {id:2}, {id:3}]")));
+        // The single-choice quiz, whose is_correct values are booleans, is graded by the same rule:
+        // its one correct id is right, the other id or both ids together are wrong.
+        JSONArray single = messages.getJSONObject(1).getJSONArray("options");
+        assertTrue(MessagesProcessing.didAnswerQuizRightForAllOptions(single, picked(1)));
+        assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(single, picked(2)));
+        assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(single, picked(1, 2)));
+        // Picking nothing is never right, whether one option or two are correct.
+        assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(options, picked()));
+        assertFalse(MessagesProcessing.didAnswerQuizRightForAllOptions(single, picked()));
 
         // the share of the whole show: episode 2 of 4, scene 3 of 5, message 6 of 10
         assertEquals(37, ChatflixHelper.calculateOverallProgress(2, 4, 3, 5, 6, 10));
@@ -395,4 +433,45 @@
         assertEquals(1, ChatflixHelper.readUntilEpisodeForShowID(99, context()));
         assertEquals(1, ChatflixHelper.readUntilSceneForShowID(99, 1, context()));
     }
+
+    @Test
+    public void overallProgressNeverDropsWhileReading() {
+        // Every position of a show with 3 episodes of 4 scenes of 5 messages, in reading order:
+        // the share never goes down, even where a scene or an episode turns over, and it stays
+        // below 100 until the reader is past the last episode.
+        int last = 0;
+        for (int episode = 1; episode <= 3; episode++) {
+            for (int scene = 1; scene <= 4; scene++) {
+                for (int message = 1; message <= 5; message++) {
+                    int progress = ChatflixHelper.calculateOverallProgress(episode, 3, scene, 4, message, 5);
+                    String at = "episode " + episode + ", scene " + scene + ", message " + message + " gave " + progress;
+                    assertTrue(at + " after " + last, progress >= last);
+                    assertTrue(at, progress < 100);
+                    last = progress;
+                }
+            }
+        }
+        // The first message of the first scene starts at 0, and any episode past the count gives
+        // 100, wherever in it the reader is.
+        assertEquals(0, ChatflixHelper.calculateOverallProgress(1, 3, 1, 4, 1, 5));
+        assertEquals(100, ChatflixHelper.calculateOverallProgress(4, 3, 1, 4, 1, 5));
+        assertEquals(100, ChatflixHelper.calculateOverallProgress(6, 3, 2, 4, 3, 5));
+    }
+
+    @Test
+    public void aSavedReadingPositionIsWhatTheHelpersReadBack() {
+        // A position saved for show 2 in episode 1, scene 2 at index 3 is read back as the
+        // episode and scene read until and as that scene's message index.
+        ChatflixHelper.unsafeSaveDataForShowID(2, 1, 2, 3, context());
+        assertEquals(1, ChatflixHelper.readUntilEpisodeForShowID(2, context()));
+        assertEquals(2, ChatflixHelper.readUntilSceneForShowID(2, 1, context()));
+        assertEquals(3, ChatflixHelper.getMessageIndexForShowID(2, 1, 2, context()));
+        // A position in a later episode moves the episode read until as well.
+        ChatflixHelper.unsafeSaveDataForShowID(3, 2, 3, 0, context());
+        assertEquals(2, ChatflixHelper.readUntilEpisodeForShowID(3, context()));
+        assertEquals(3, ChatflixHelper.readUntilSceneForShowID(3, 2, context()));
+        // Positions are kept per show: show 1 was never saved and still starts at the beginning.
+        assertEquals(1, ChatflixHelper.readUntilEpisodeForShowID(1, context()));
+        assertEquals(1, ChatflixHelper.readUntilSceneForShowID(1, 1, context()));
+    }
 }
